The dot dialogs on the lesson screen are only tested through their right-hand buttons. For the quick choice reached at 00:25 we check that "继续" resumes the lesson, but not what "编辑" does. For the send-fail dialog we check that 立即发起 reports right and closes, but not what the other button does. A regression in either left button would go unnoticed.

Please add cases for the left button of both dialogs. The aim is to pin down two things. Editing a dot from its dialog must leave the lesson paused. Declining a failed task must report only the left choice and close the dialog.

Two of the four checks here drive a DotDialogFragment. Both stop at the right-hand button.

The first is aDotReachedWhilePlayingPausesTheLessonOnItsDialog. It sets the sb_lesson seek bar to 24_000 and calls onStopTrackingTouch by hand. It idles the main looper, taps iv_lesson_play and idles for 1_500 ms. That crosses the quick choice at 00:25, and the test fetches the dialog. It reads the title, content, sub-line and the left label "编辑". It records the progress, confirms it stays put for another second, taps tv_dot_right, and expects the progress to grow.

The second is aTaskThatFailedToStartOffersToStartItByHand. It loads the dots and takes the first one, the quick write. It calls DotDialogManager.showSendFailDialog with a callback that appends "left" or "right" to a list. It checks the title, the hidden content line and the "立即发起" label. It then taps the right button and expects "[right]" and a dismissed dialog.

Each dialog has a second button that nothing presses. The reached dialog even asserts its label, "编辑", and never clicks it. The send-fail callback already implements leftClick and would record "left", but no test gets there. This is the gap. A left button wired to the wrong callback would pass every check in the class. So would one that resumes play or leaves the dialog open.

The behaviour I want to pin down for the reached dialog is this. Pressing 编辑 must not resume the lesson. The right button's test shows what resuming looks like: after the tap, one second of idling moves the progress past the held value. For editing, the same second must leave the progress equal to the held value.

Concretely, the lesson starts at 24_000. After 1_500 ms of play it passes 00:25, and the dialog holds the progress at some value P. Today, tapping tv_dot_right and idling 1_000 ms gives a progress greater than P. In the new case, tapping tv_dot_left and idling 1_000 ms should still give exactly P. I also expect the dialog to be closed after the press, since editing takes the user away from it.

For the send-fail dialog the new case mirrors the existing one. Tapping tv_dot_left should leave the recorded list as "[left]", with no "right" sneaking in, and failed.isShowing() should be false. The existing case gives "[right]" for the other button. Between them, each button calls exactly one callback method and both close the dialog.

Copying the setup of the existing tests into the new ones would double about twenty lines of seek-and-play and anonymous-callback code. Each copy would need the same comments about onStopTrackingTouch and the 1.5 s timing. Instead I pull each setup into a private static helper next to loadDots and text.

The first helper is playPastTheQuickChoice. It takes the activity and the seek bar, performs the seek to 24 s and the 1.5 s of play, and returns the dialog. I pass the seek bar in rather than look it up inside because both tests need it afterwards to read getProgress. The helper keeps the explanatory comments about SeekBar.setProgress not calling onStopTrackingTouch and about 25.5 s being past 00:25. That way the reasoning stays next to the code that depends on it.

The second helper is showSendFailDialog. It takes the activity and the list the callback fills. It loads the dots, shows the send-fail dialog for the first one with the recording callback, and returns the dialog. Each test creates its own list, so the assertions on chosen read the same as before.

Giving the helper the same name as DotDialogManager's method is harmless. One is a static method of this test class and the other is called on the manager instance. The name says what the test is doing.

The existing two tests then call these helpers. Their assertions stay exactly as they are: the title, content, sub-line and "编辑" label of the reached dialog; the held progress and the resume after the right button; and the send-fail title, hidden content, "立即发起" label, "[right]" and dismissal. No check is dropped or loosened, only the setup moves. The comment "the quick choice at 00:25 sends a file the desktop no longer has" sits above the text assertions it describes.

The new cases are editingADotFromItsDialogKeepsTheLessonPaused and aTaskThatFailedToStartCanBeLeftForLater. Each sits right after the test for the dialog's other button, so the pairs read together. In the editing case I assert the "编辑" label again before clicking. That makes sure the click goes to the button the user would know as edit, not just to whatever tv_dot_left happens to hold. I read the progress before the click, so the comparison is against the value the dialog is holding.

For edge cases, loadDots already asserts failure through onDotListFailed and polls with waitFor. So the send-fail helper inherits a clear failure message if the dots never arrive. The playback helper relies on the same DotTestSupport timing as before, and the new case only idles for the same 1_000 ms the right-button case uses.

I considered also asserting what screen 编辑 opens. But nothing this test already touches names that screen. Any assertion there would rest on guesses, so the new case stays with what the lesson and the dialog themselves show.

The file header says the class "Runs four independent checks". That becomes false with six tests. The header also describes the send-fail and picker checks as recording what their callbacks receive. I reword it to count six checks, mention the 编辑 press on the reached dialog, and say the send-fail dialog is checked through both buttons. No imports change: Dialog, SeekBar, ArrayList, List, assertFalse and the static helpers from DotTestSupport are already imported. Nothing outside the test class refers to its private helpers, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs four independent checks on the lesson screen opened by DotTestSupport. One toggles the
+ * Runs six independent checks on the lesson screen opened by DotTestSupport. One toggles the
  * quick choice panel and reads the tool's selection and alpha. One seeks to just before the 00:25
- * quick choice, plays past it, and checks that the dot dialog holds and then resumes the lesson.
- * The other two call DotDialogManager's send-fail dialog and the ResouceListLayout picker
- * directly, with dots loaded through DotTask, and record what their callbacks receive.
+ * quick choice, plays past it, and checks that the dot dialog holds and then resumes the lesson;
+ * another presses 编辑 on the same dialog and checks that the lesson stays paused. Two call
+ * DotDialogManager's send-fail dialog, one per button, and the last opens the ResouceListLayout
+ * picker directly; both load dots through DotTask and record what their callbacks receive.
  */
 package com.xh.teasynplayer.tea.ui;
 
@@ -88,18 +89,9 @@
     public void aDotReachedWhilePlayingPausesTheLessonOnItsDialog() {
         TeaPreviewRecordActivity activity = support.openLesson();
         SeekBar lesson = activity.findViewById(R.id.sb_lesson);
-        lesson.setProgress(24_000);
-        // SeekBar.setProgress does not call onStopTrackingTouch, so it is invoked by hand to make
-        // the lesson seek to 24 s, and the looper is idled to apply it.
-        shadowOf(lesson).getOnSeekBarChangeListener().onStopTrackingTouch(lesson);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity.findViewById(R.id.iv_lesson_play));
-        // 1.5 s of play from 24 s reaches 25.5 s, past the quick choice at 00:25, so its dialog is
-        // up by now.
-        idleFor(1_500);
+        Dialog dot = playPastTheQuickChoice(activity, lesson);
 
         // the quick choice at 00:25 sends a file the desktop no longer has
-        Dialog dot = dialog(activity, "DotDialogFragment").getDialog();
         assertEquals("发起快选 + 文件 + 课间休息", text(dot, R.id.tv_dot_title));
         assertEquals("第一课讲义", text(dot, R.id.tv_dot_content));
         assertEquals("备课材料已删除，请重新上传!", text(dot, R.id.tv_dot_content_sub));
@@ -115,23 +107,26 @@
     }
 
     @Test
+    public void editingADotFromItsDialogKeepsTheLessonPaused() {
+        TeaPreviewRecordActivity activity = support.openLesson();
+        SeekBar lesson = activity.findViewById(R.id.sb_lesson);
+        Dialog dot = playPastTheQuickChoice(activity, lesson);
+        assertEquals("编辑", text(dot, R.id.tv_dot_left));
+        // 编辑 leads away from the lesson to the dot, so unlike the right button it must not resume
+        // play: a second after the press the progress still holds the value the dialog paused at,
+        // and the dialog itself is closed.
+        int paused = lesson.getProgress();
+        click(dot.findViewById(R.id.tv_dot_left));
+        idleFor(1_000);
+        assertEquals(paused, lesson.getProgress());
+        assertFalse(dot.isShowing());
+    }
+
+    @Test
     public void aTaskThatFailedToStartOffersToStartItByHand() throws Exception {
         TeaPreviewRecordActivity activity = support.openLesson();
-        // The first loaded dot is the quick write; the callback records which button is pressed.
-        MarkpointRes quickWrite = loadDots().get(0);
         final List<String> chosen = new ArrayList<>();
-        DotDialogManager.getInstance().showSendFailDialog(quickWrite, new DotDialogFragment.IDotDialogCallback() {
-            @Override
-            public void leftClick() {
-                chosen.add("left");
-            }
-
-            @Override
-            public void rightClick() {
-                chosen.add("right");
-            }
-        });
-        Dialog failed = dialog(activity, "DotDialogFragment").getDialog();
+        Dialog failed = showSendFailDialog(activity, chosen);
         assertEquals("任务发起失败，请手动发起", text(failed, R.id.tv_dot_title));
         // This dialog hides its content line and labels the right button 立即发起; pressing it records
         // only right and dismisses the dialog.
@@ -139,6 +134,18 @@
         assertEquals("立即发起", text(failed, R.id.tv_dot_right));
         click(failed.findViewById(R.id.tv_dot_right));
         assertEquals("[right]", chosen.toString());
+        assertFalse(failed.isShowing());
+    }
+
+    @Test
+    public void aTaskThatFailedToStartCanBeLeftForLater() throws Exception {
+        TeaPreviewRecordActivity activity = support.openLesson();
+        final List<String> chosen = new ArrayList<>();
+        Dialog failed = showSendFailDialog(activity, chosen);
+        // The left button declines starting the task by hand: only left is recorded, right never
+        // fires, and the dialog closes the same way as after 立即发起.
+        click(failed.findViewById(R.id.tv_dot_left));
+        assertEquals("[left]", chosen.toString());
         assertFalse(failed.isShowing());
     }
 
@@ -216,6 +223,38 @@
         return dots;
     }
 
+    /** Seeks the lesson to 24 s, plays past the quick choice at 00:25 and returns its dialog. */
+    private static Dialog playPastTheQuickChoice(TeaPreviewRecordActivity activity, SeekBar lesson) {
+        lesson.setProgress(24_000);
+        // SeekBar.setProgress does not call onStopTrackingTouch, so it is invoked by hand to make
+        // the lesson seek to 24 s, and the looper is idled to apply it.
+        shadowOf(lesson).getOnSeekBarChangeListener().onStopTrackingTouch(lesson);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.iv_lesson_play));
+        // 1.5 s of play from 24 s reaches 25.5 s, past the quick choice at 00:25, so its dialog is
+        // up by now.
+        idleFor(1_500);
+        return dialog(activity, "DotDialogFragment").getDialog();
+    }
+
+    /** Shows the send-fail dialog for the first loaded dot; chosen records the buttons pressed. */
+    private static Dialog showSendFailDialog(TeaPreviewRecordActivity activity, final List<String> chosen) {
+        // The first loaded dot is the quick write; the callback records which button is pressed.
+        MarkpointRes quickWrite = loadDots().get(0);
+        DotDialogManager.getInstance().showSendFailDialog(quickWrite, new DotDialogFragment.IDotDialogCallback() {
+            @Override
+            public void leftClick() {
+                chosen.add("left");
+            }
+
+            @Override
+            public void rightClick() {
+                chosen.add("right");
+            }
+        });
+        return dialog(activity, "DotDialogFragment").getDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
